Every write in the shared preferences helper goes through its own editor and its own apply(). Code that saves several related values, such as the account code storing a token, user name, gold balance and a login flag one after another, cannot make them change together. A reader in between can see the new token next to the old user name, and each value costs a separate write to disk. The helper should let a caller group several writes, including removals, and apply them at once. The existing single-key getters and setters must behave exactly as they do now.

Right now each setter (putString, putInt, putLong, putBoolean, putStringSet) asks getPrefs() for a fresh SharedPreferences.Editor, puts one key on it and calls apply(). Every call is a separate commit to the in-memory map and a separate background write to the "Preferences" file. With one key per call there is no way to say that several keys belong together. The header comment states this outright: every setter writes one key through its own editor.

This matters because the program stores related values next to each other. The account code probably saves a session through a run of calls: putString(KEY_TOKEN, token), putString(KEY_USER_NAME, ...), putInt(KEY_EGOLD, ...) and putBoolean(KEY_SHOW_THIRD_LOGIN, ...). Take a token "t2" replacing "t1" and egold going from 0 to 5. Under the present lines, once the first putString returns, getString(KEY_TOKEN, "") gives "t2" while getInt(KEY_EGOLD, 0) still gives 0. That lasts until the later apply() calls run, and four writes get queued for the same file. The underlying Editor already handles grouping. The helper just never exposes it.

What I want is a small batch object owned by this class. A caller starts one through a static method, chains puts and removes on it, and finishes with apply(). The batch wraps a single Editor, and each chained method delegates to the Editor method of the same name and returns the batch. Nothing becomes visible until apply(), and then every key changes in one step. With the new lines, beginBatch().putString(KEY_TOKEN, "t2").putInt(KEY_EGOLD, 5).apply() leaves getString(KEY_TOKEN, "") at "t1" and getInt(KEY_EGOLD, 0) at 0 up to the apply() call. After it they read "t2" and 5 together, with one write queued.

I could instead add a static method per pair of types, or a putAll that takes a map. Either one needs a type switch and loses the typed Editor methods. A map also cannot clearly express a removal next to a put. A chaining wrapper mirrors the Editor the file already uses, adds no dependency and reads naturally at the call site. I am also not returning the raw Editor. Keeping a wrapper means getPrefs() and the choice of file stay private to this class, and it leaves room to add rules in one place later.

With the batch in place, the single-key setters become one-entry batches: putString is beginBatch().putString(key, value).apply(). This keeps one write path instead of two parallel ones. Behaviour does not change. The object still creates exactly one Editor, calls the same put method with the same arguments and calls apply() once. The download code clears progress with putString(key, null), which relies on the Editor treating a null string as a removal. That still happens, because the batch passes the null straight through. All the getters stay as they are, getStringSet included with its fresh empty default, so existing reads return what they return today.

The batch also gets an explicit remove(key), so a grouped update that drops a stale value does not have to go through the null-string path. I am not adding a static single-key remove, because that is a different task. The warning on putStringSet about passing a new set also applies to the batch's putStringSet, since it forwards the same reference to the Editor. I repeat that note there instead of silently copying the set, because copying would change what the existing setter does.

Some edge cases need care. A batch that is started and never applied writes nothing, and the doc comment says so plainly. The class is a thin wrapper with no state of its own, so calling apply() twice just calls Editor.apply() twice, which is harmless. The batch is not meant for sharing across threads, but every Editor method synchronizes internally anyway. The constructor is private, so the only way in is through beginBatch(), which calls getPrefs(). That also means the Application instance must exist before the first batch, which is the same rule the header comment already gives for every other method. One more thing is probably true: the test base resets the static prefs field between tests. A batch created before that reset would still hold the old file's editor, so tests should not keep batches across cases.

PreferenceStore has at least one subclass, which reaches these methods through inheritance. To lower the chance of clashing with one of its static members, I am naming the entry point beginBatch and not the more obvious edit. The header comment has to change too. "Every setter writes one key through its own editor" stays true for the single-key setters, but it no longer describes all writes, so I reword it to mention grouped writes. Moving the account code onto a batch is a separate follow-up outside this class.

A test should check that two keys written in one batch are both absent before apply() and both present with the new values after it. It should check that remove inside a batch deletes a key written by an earlier setter. It should also check that putString(key, null) through the ordinary setter still clears the key, which protects the download code's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a single SharedPreferences file named "Preferences", opened in private mode
  * the first time any method needs it. Every getter returns the caller's default when the key is
- * absent. Every setter writes one key through its own editor and apply(), which updates the
- * in-memory values at once and writes to disk in the background. Because getPrefs calls
+ * absent. Every single-key setter writes one key through its own editor and apply(), which
+ * updates the in-memory values at once and writes to disk in the background. Several keys can be
+ * grouped with beginBatch() so that they reach memory together through one apply() and a reader
+ * never sees some of them updated and others not. Because getPrefs calls
  * Application.getInstance(), the application object must already exist before the first call.
  */
 package com.sysator.android.common;
@@ -24,9 +26,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString(key, value);
-        edit.apply();
+        beginBatch().putString(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -34,15 +34,11 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putInt(key, value);
-        edit.apply();
+        beginBatch().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putLong(key, value);
-        edit.apply();
+        beginBatch().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -54,9 +50,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        beginBatch().putBoolean(key, value).apply();
     }
 
     public static Set<String> getStringSet(String key) {
@@ -69,9 +63,61 @@
      * Pass a new set, not the one from getStringSet, or the change may not persist.
      */
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putStringSet(key, value);
-        edit.apply();
+        beginBatch().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that become visible together. Nothing is written until apply() is
+     * called on the returned batch; a batch that is never applied changes nothing.
+     */
+    public static Batch beginBatch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Pass a new set, not the one from getStringSet, or the change may not persist.
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     private static SharedPreferences getPrefs() {
